The yearly fortune detail page only knows how to load its detail entries for charts of 2013 and 2014. For any other year nothing is loaded and the page crashes while the pager adapter asks for its lists. Any caller can open the page for an arbitrary year, so the page should work for every year. A year before the covered range should use the earliest content and a later year should use the latest. Loading the entries should also leave the stars of the chart's palaces in the order the chart gave them.

Right now loadYearLists finds the life palace through getMingGongIndex and turns its stars into ids with toStarIds. If that palace has no ids in range, it uses the palace six positions further on, wrapped with modulus 12, and records that in isKong. It then picks a loader with two exact comparisons on chart.getYear(): 2013 goes to PalaceEntryLoader and 2014 goes to StarEntryLoader. The local lists starts as null, and no branch covers the other years. The loop that follows reads lists.length straight away, so any other year ends in a NullPointerException inside the method. The pager adapter calls this method while it is being built, so the activity fails in onCreate.

Nothing upstream limits the year. buildArgs takes any int, and onCreate passes the year from the extras straight to createLiuNianFortune. The fragment that opens this page passes whatever year it is working with, so a chart for 2012 or 2015 is an ordinary input. The gap is in the lines themselves: the if/else-if has no final branch, and the null it leaves behind is used without a check.

I can see two ways to close it. One is to refuse unsupported years, for example by returning an empty array or by ending the activity. An empty array only moves the problem into the pager adapter, which probably expects a fixed number of lists to build its pages. Ending the activity would need a message the user can read, and the only string resources this page uses are the share tip and the title. The other way keeps the page useful. The two loaders stand for the earliest and the latest content the app has, so I map every year onto the nearest year that has content. Years up to 2013 use the palace entries and years from 2014 on use the star entries. For the two covered years this gives exactly what the comparisons give today.

I put the mapping in its own small static method, resolveContentYear. It clamps the chart's year between two named constants, FIRST_CONTENT_YEAR and LAST_CONTENT_YEAR. The constants replace the bare 2013 and 2014 that sit in the comparisons now, so whoever adds the next year's content has one pair of numbers to move. I make the method package-private and static rather than private so that a test in the same package can check it without starting an activity. The ShareTest class already sits in that package.

The choice of loader also moves into its own private method. It takes the resolved year, isKong and the star ids and returns the lists. Its condition is a plain if/else: the first content year goes to PalaceEntryLoader and everything else goes to StarEntryLoader. Once the year is clamped, "everything else" can only be LAST_CONTENT_YEAR. Making the else unconditional means the null branch can never come back, even if someone later changes the constants carelessly. The loaders return raw List arrays, and the method passes that array back as List<DetailItem>[]. This is the same unchecked conversion that loadYearLists already makes when it returns its raw lists, so callers get the same type and values as before.

Two examples show the effect. Take a chart for 2015 whose life palace holds the stars with ids 3, 15 and 7. Today toStarIds gives 3 and 7, isKong is false, neither comparison matches, lists stays null and lists.length throws. With the new lines resolveContentYear(2015) returns 2014. StarEntryLoader is called with false and the ids 3 and 7, and the logging loop and the return work as they do for a 2014 chart. A chart for 2012 resolves to 2013 and goes to PalaceEntryLoader. Charts for 2013 and 2014 resolve to themselves and reach the same loader as today, with the same arguments.

The second weakness is in toStarIds. It calls Collections.sort directly on the list that palace.getStars() returns. If that is the palace's own list, which seems probable since nothing copies it, then building the detail lists quietly reorders the stars inside the Chart. The same chart object is handed to LiuNianPagerAdapter, which probably reads those palaces again for its pages. The order would then depend on whether loadYearLists has already run. I sort a copy, new ArrayList<Star>(palace.getStars()), so the ids come out in the same sorted order as now and the palace keeps its own order. The example in the comment still holds: ids 3, 15 and 7 give 3 and 7.

That copy does not change anything a caller gets from toStarIds or from loadYearLists. The same stars are sorted with the same natural ordering, and the same range from 0 to 13 filters them. The only difference is that the palace's list is no longer touched. If getStars ever returned null, the old code failed inside Collections.sort and the new code fails in the ArrayList constructor. Either way it is the same kind of failure, and I am not adding a guard for it.

The title is a separate question. setupTitle still shows the year taken from the extras, and onCreate still builds the yearly chart for that year. Only the choice of text entries follows the nearest covered year. That is what I want. The yearly chart itself is computed for the real year, and only the interpretive entries are borrowed from the nearest year that has them. Showing a different year in the title would make the page look like it belongs to the wrong year.

I also update the comments that the change would make false. The file header says the loader is chosen "by the chart's year". It should now say the loader is chosen by the nearest year that has content. The comment above the loader call in loadYearLists currently says that a 2013 chart loads palace entries and a 2014 chart loads star entries. It has to describe the clamping instead. The new helpers get short Javadoc comments in the file's own mixed style, with a Chinese summary like the comments on toStarIds and share in this class.

The isKong handling and the opposite-palace fallback stay as they are. If both the life palace and the opposite palace have no ids in range, starIds is an empty array and isKong is true. That case reaches the loaders today for 2013 and 2014, and it will now reach them for every year in the same way. How a loader treats an empty id array is its own business, and probably it already copes, since that case exists today.

Nothing outside this class needs to change. buildArgs, share, loadYearLists and initViewPager keep their signatures. LiuNianPagerAdapter still calls loadYearLists with a context and a chart and gets an array of lists. The fragment and the share test still build their arguments the same way. The share test's year of 2014 lies inside the covered range, so its behaviour is the same.

A unit test should pin resolveContentYear at its edges: 2012 gives 2013, 2013 gives 2013, 2014 gives 2014, and 2015 and a far year such as 2030 give 2014. A second test should build a palace whose star list is not sorted, call loadYearLists or go through toStarIds by way of the adapter, and then assert that the palace's star list still has its original order. An instrumentation-level test could open the activity with buildArgs(key, 2015) and check that it starts instead of throwing, much like the existing share test does for 2014.

@@ -3,7 +3,8 @@
  * from the extras that buildArgs creates, builds the birth chart and its yearly fortune chart, and
  * gives that chart to a pager adapter shown through a view pager with a tab strip. loadYearLists
  * turns the stars of a chart's life palace into star ids and loads detail entries for them,
- * choosing the entry loader by the chart's year. share plays a sound and starts a background share
+ * choosing the entry loader by the nearest year that has content, so a chart of any year can be
+ * shown without reordering the stars of its palaces. share plays a sound and starts a background share
  * runnable.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -49,6 +50,12 @@
     private LiuNianPagerAdapter pagerAdapter;
     private int year;
 
+    /** 已有断语数据的最早年份，此年及更早的年份使用宫位断语 */
+    static final int FIRST_CONTENT_YEAR = 2013;
+
+    /** 已有断语数据的最晚年份，此年及更晚的年份使用星曜断语 */
+    static final int LAST_CONTENT_YEAR = 2014;
+
     String personId;
 
     public static Bundle buildArgs(String id, int year) {
@@ -62,9 +69,10 @@
      * 返回宫内星曜排序后序号在 0 到 13 之间的序号列表
      */
     private Integer[] toStarIds(Palace palace) {
-        // Sorts the list that getStars returns by Star's own ordering and keeps the ids from 0 to
-        // 13 in that order; for example, stars with ids 3, 15 and 7 give 3 and 7.
-        List<Star> stars = palace.getStars();
+        // Sorts a copy of the list that getStars returns by Star's own ordering, so the palace
+        // keeps its own order, and keeps the ids from 0 to 13 in that order; for example, stars
+        // with ids 3, 15 and 7 give 3 and 7.
+        List<Star> stars = new ArrayList<Star>(palace.getStars());
         List<Integer> arr = new ArrayList<Integer>();
         Collections.sort(stars);
 
@@ -130,16 +138,12 @@
             starIds = toStarIds(chart.getPalace(ZiweiChartFactory.wrapModulo(minggongIndex + 6, 12)));
         }
 
-        List[] lists = null;
-        
-        // A 2013 chart loads palace entries and a 2014 chart loads star entries; both loaders
-        // receive isKong and the star ids.
-        if (chart.getYear() == 2013) {
-            lists = new PalaceEntryLoader(context).loadEntries(isKong, starIds);
-        } else if (chart.getYear() == 2014) {
-            lists = new StarEntryLoader(context).loadEntries(isKong, starIds);
-        }
-        
+        // The chart's year is moved to the nearest year that has content: years up to
+        // FIRST_CONTENT_YEAR load palace entries and years from LAST_CONTENT_YEAR on load star
+        // entries; both loaders receive isKong and the star ids.
+        int contentYear = resolveContentYear(chart.getYear());
+        List<DetailItem>[] lists = loadEntries(context, contentYear, isKong, starIds);
+
         // Each item is logged as title:content.
         for (int i = 0; i < lists.length; i++) {
             List<DetailItem> list = lists[i];
@@ -148,6 +152,35 @@
                 DetailItem item = list.get(j);
                 Log.info(item.getTitle() + ":" + item.getContent());
             }
+        }
+        return lists;
+    }
+
+    /**
+     * 返回用于加载断语的数据年份：早于最早年份的取最早年份，晚于最晚年份的取最晚年份。
+     * For example, 2012 gives 2013 and 2015 gives 2014; 2013 and 2014 give themselves.
+     */
+    static int resolveContentYear(int year) {
+        if (year < FIRST_CONTENT_YEAR) {
+            return FIRST_CONTENT_YEAR;
+        }
+        if (year > LAST_CONTENT_YEAR) {
+            return LAST_CONTENT_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * 按数据年份选择断语加载器并加载断语列表。
+     * The first content year loads palace entries and any other resolved year loads star entries,
+     * so a list array is always returned.
+     */
+    private List<DetailItem>[] loadEntries(Context context, int contentYear, boolean isKong, Integer[] starIds) {
+        List[] lists;
+        if (contentYear == FIRST_CONTENT_YEAR) {
+            lists = new PalaceEntryLoader(context).loadEntries(isKong, starIds);
+        } else {
+            lists = new StarEntryLoader(context).loadEntries(isKong, starIds);
         }
         return lists;
     }
